When a document with a numbered list is turned into HTML, its items are always counted as "1. ", "2. ", "3. ". Legal texts, outlines and exam sheets often count in lowercase letters or lowercase roman numerals instead, and the HTML conversion has no way to produce that.

Let whoever creates the HTML parser choose between decimal numbers, letters and roman numerals for numbered lists. Letters should carry on sensibly after "z". The ". " after the count stays in every case, and each list still starts from its first value. Existing Kotlin and Java callers that choose nothing must keep decimal numbering.

The parser writes the count of a numbered item into the text itself. In `updateNumberedList`, each item gets `index++.toString() + NUMERIC_SEQUENCE` inserted at its span start, so the visible prefix is always a decimal number followed by ". ". The class takes only a `Context`, and `BULLET_SEQUENCE` and `NUMERIC_SEQUENCE` are constants, so a caller has nothing to set. Since the prefix is plain text, a caller who wants letters would have to rewrite the result afterwards, where a real "1. " typed by the user looks just like a generated one.

The natural place for the choice is the constructor. The signature of `fromSpanned` is inherited from `MarkupParser`, and widening it would concern every other parser that overrides it. A parser that carries its numbering style keeps that contract as it is. I give the new parameter `numberStyle` the default `DECIMAL`, which covers Kotlin callers at source level. Java code doesn't see Kotlin default arguments, and already compiled code still looks for the constructor that takes only a `Context`, so I add `@JvmOverloads` to keep that constructor in place.

For the choice itself I prefer a small enum to a function from `Int` to `String`. A function would be more flexible, but every caller would then have to write its own letter or roman conversion, and that conversion is the part that is easy to get wrong. An enum with `DECIMAL`, `LETTER` and `ROMAN` also lets the `when` in `formatNumber` be an exhaustive expression, so a style added later without a matching branch fails to compile. Nesting the enum in `HtmlParser` fits because only this parser uses it for now.

Letters need some care after the twenty-sixth item. The sequence a to z, then aa, ab, is not ordinary base 26, because it has no zero digit. Subtracting one before each remainder deals with that. For 26 the remaining value becomes 25, which gives "z", and the division leaves 0. For 27 it becomes 26, whose remainder 0 gives "a"; the division leaves 1, which gives another "a", so the result is "aa". Without the subtraction, 26 would land on the wrong letter.

Roman numerals come from a table of values in descending order that includes the subtractive pairs such as 900 and 4. Taking the largest value that still fits, again and again, gives the usual form: 4 becomes "iv" and 9 becomes "ix". The usual notation ends at 3999, and for 4000 this loop writes "mmmm". I accept that, because the result is still readable and increasing, and a list of that length is hardly realistic. Switching to decimal in the middle of a list would look stranger.

Take a numbered list with four items. At present the fourth item gets "4. " whatever the caller would like. With `LETTER` it gets "d. ", with `ROMAN` it gets "iv. ", and with `DECIMAL`, or with no style given, it still gets "4. ". The separator is the same `NUMERIC_SEQUENCE` each time, and `index` is still a local variable that begins at 1, so every list starts again at "1", "a" or "i".

Prefixes now vary more in length: the eighth roman item gets "viii. ", which is six characters, while its decimal prefix has three. That is safe because the loop asks for `getSpanStart(it)` anew for each item and assumes no fixed width. The example in the comment there, with its "1. " and "2. ", holds only for decimal numbering, so it has to say so. The file's opening comment should mention the style as well. `toSpanned` passes its text straight to `Html.fromHtml` and doesn't interpret prefixes, so it needs no matching change.

Tests should pin down the default first: a parser built with only a context still writes "1. " and "2. ". For letters, the useful points are items 1, 26, 27 and 28, which should give "a", "z", "aa" and "ab". For roman numerals, 4, 9, 14 and 40 exercise the subtractive pairs and should give "iv", "ix", "xiv" and "xl". One more case with two numbered lists in the same text should show that the second begins again at "a", and that a bullet list is the same under every style.

@@ -2,8 +2,8 @@
  * Converts between HTML strings and Spanned text: toSpanned hands the string to Html.fromHtml, and
  * fromSpanned turns list spans into visible text prefixes before calling Html.toHtml. fromSpanned
  * first calls the inherited updateListItems, then prefixes every ListItemSpan inside each ListSpan
- * with a bullet or a running number, and calls removeListItemSpans last, so the prefixes are
- * already in the text when those spans are dropped.
+ * with a bullet or a running number, written in the chosen NumberStyle, and calls
+ * removeListItemSpans last, so the prefixes are already in the text when those spans are dropped.
  */
 package org.valnoria.mobile.markdown.parser.html
 
@@ -17,11 +17,23 @@
 import org.valnoria.mobile.markdown.text.style.ListItemSpan
 import org.valnoria.mobile.markdown.text.style.ListSpan
 
-class HtmlParser(context: Context) : MarkupParser(context) {
+class HtmlParser @JvmOverloads constructor(
+    context: Context,
+    private val numberStyle: NumberStyle = NumberStyle.DECIMAL
+) : MarkupParser(context) {
+
+    // How fromSpanned counts the items of a numbered list: 1, 2, 3 or a, b, c or i, ii, iii.
+    enum class NumberStyle { DECIMAL, LETTER, ROMAN }
 
     companion object {
         const val BULLET_SEQUENCE = "\u2022 "
         const val NUMERIC_SEQUENCE = ". "
+
+        // In descending order, as toRoman always takes the largest value that still fits.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 
     override fun toSpanned(text: String): Spanned = Html.fromHtml(text)
@@ -50,11 +62,11 @@
             ), ListItemSpan::class.java
         )
         // Numbering restarts at 1 for each list, and each span start is read again after the
-        // previous insert. Example: with items at 0 and 4, the first gets "1. " and the second,
-        // shifted to 7, gets "2. ".
+        // previous insert. Example in DECIMAL style: with items at 0 and 4, the first gets "1. "
+        // and the second, shifted to 7, gets "2. ".
         var index = 1
         listItemSpans.forEach {
-            stringBuilder.insert(stringBuilder.getSpanStart(it), index++.toString() + NUMERIC_SEQUENCE)
+            stringBuilder.insert(stringBuilder.getSpanStart(it), formatNumber(index++) + NUMERIC_SEQUENCE)
         }
     }
 
@@ -69,4 +81,34 @@
             stringBuilder.insert(stringBuilder.getSpanStart(it), BULLET_SEQUENCE)
         }
     }
+
+    private fun formatNumber(number: Int): String = when (numberStyle) {
+        NumberStyle.DECIMAL -> number.toString()
+        NumberStyle.LETTER -> toLetters(number)
+        NumberStyle.ROMAN -> toRoman(number)
+    }
+
+    // After z come aa, ab and so on. There is no zero digit, hence the decrement in each round.
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val numerals = StringBuilder()
+        var rest = number
+        ROMAN_NUMERALS.forEach { (value, numeral) ->
+            while (rest >= value) {
+                numerals.append(numeral)
+                rest -= value
+            }
+        }
+        return numerals.toString()
+    }
 }
